The password tests check each screen on its own but never check how the screens work together. Nothing checks that ForgotPassword sends the new password after a reset instead of the replaced one. Nothing checks that a refused empty reset leaves the stored password working, or that the same screen still accepts a password after that refusal. The successful reset also never confirms that exactly one reset request went to the service. Please add cases for these paths so a regression in how the stored password changes is caught.

Two tests cover resetting today. One types "fresh42" on the ResetPassword screen, presses cirLoginButton, expects Login_new1 next, then checks that "asha123" is refused and "fresh42" reaches the Dashboard. The other presses the button with an empty field, expects the snackbar "Please  Enter Password", and checks that service.calls has no "resetpassword". Two tests cover ForgotPassword: one with a known number, where the first message is "your password is asha123", and one with an unknown number, where no message is sent.

This leaves gaps in how the password is stored. After a reset, ForgotPassword could still read a cached or old value and send "your password is asha123". No test would notice, because both forgot-password cases run on untouched data. The empty-password case shows that no request is made, but it does not show that the account is unharmed: the old password could stop working and the test would still pass. It also never checks that the screen can be used again after the refusal. The user sees the snackbar and types a password. That second press is the normal way out of the refusal, and nothing tests it.

The successful reset is loose in a quieter way. It proves the new password logs in, but it would also pass if the screen sent resetpassword twice, for example once per press or once from a duplicated listener. service.calls is already used with indexOf("resetpassword"), so it is probably a List of call names. Counting "resetpassword" in it with Collections.frequency gives an exact count and needs only a java.util import.

Three cases now repeat the same steps: type a password, press the button, expect Login_new1. So I move those steps into a small helper beside reset(). The helper also asserts that exactly one resetpassword call was made. That count check fits every caller, because each test starts from a fresh service and reaches the helper at most once. In onlyTheNewPasswordLogsInAfterAReset, the three inline lines become one call to the helper. The assertions that follow stay as they are: the old password is refused with "Invalid Mobile or Password...", then "fresh42" reaches Dashboard. Nothing is loosened. The test gains the count check.

The first new case resets to "fresh42" and then runs the existing forgot helper on "9876543210". It expects Login_new1 next, as the known-number case does. I check the last entry of service.messages, not index 0, because the existing comment only promises that the password message is the first one sent by ForgotPassword. Whether anything earlier in the flow adds messages still has to be checked, and reading the last entry avoids depending on it. Today nothing pins the value. With the new case, the last message must equal "your password is fresh42". A second check requires that no message equals "your password is asha123", so a stale send next to the correct one also fails. That check needs assertFalse in the static imports.

The second new case covers the refusal path. It opens the reset screen, presses the button with the field empty, and waits for the snackbar, as resetNeedsAPassword does. Then it types "fresh42" on the same screen through the helper and logs in with it. The refused first press makes no request, so the helper's count of exactly one resetpassword also confirms that the refusal sent nothing that was quietly counted. The final loginAs must return a Dashboard.

resetNeedsAPassword gets one more assertion after its existing checks: loginAs("9876543210", "asha123") still returns a Dashboard. The snackbar and the indexOf of -1 show the request was not made. The login shows the stored password survived. The reset screen is still open when loginAs runs, but reset() itself already calls loginAs before opening the screen, so starting another login from the test is a pattern the shared base already supports.

I considered a test that resets twice in a row. It would have to log in with "fresh42" and open the drawer again, and the helper's count of exactly one would no longer hold for the second call. Supporting that would complicate the helper for a path the screens do not treat differently, so I leave it out. I also leave the unknown-number case alone. It already asserts no navigation and an empty message list, so there is nothing there to sharpen.

Every existing check stays in place. No message text, id or mobile number changes, and the new cases use only the helpers the file already calls, plus Collections and assertFalse from the standard library and JUnit.

@@ -7,6 +7,7 @@
 package com.ixrivio.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
 
 public class PasswordTest extends StandInTest {
 
@@ -61,16 +64,34 @@
         return reset;
     }
 
+    /**
+     * Types the password on the reset screen, presses its button and checks that login opens next.
+     */
+    private void resetTo(ResetPassword reset, String password) throws Exception {
+        type(reset, R.id.editTextPassword, password);
+        click(reset, R.id.cirLoginButton);
+        assertEquals(Login_new1.class.getName(), waitForNext(reset).getComponent().getClassName());
+        // Exactly one resetpassword request must have reached the service.
+        assertEquals(1, Collections.frequency(service.calls, "resetpassword"));
+    }
+
     @Test
     public void onlyTheNewPasswordLogsInAfterAReset() throws Exception {
-        ResetPassword reset = reset();
-        type(reset, R.id.editTextPassword, "fresh42");
-        click(reset, R.id.cirLoginButton);
-        assertEquals(Login_new1.class.getName(), waitForNext(reset).getComponent().getClassName());
+        resetTo(reset(), "fresh42");
         // The old password is tried first and must be refused before the new one is accepted.
         login("9876543210", "asha123");
         waitFor(() -> "Invalid Mobile or Password...".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Dashboard.class, loginAs("9876543210", "fresh42").getClass());
+    }
+
+    @Test
+    public void forgotPasswordSendsTheNewPasswordAfterAReset() throws Exception {
+        resetTo(reset(), "fresh42");
+        ForgotPassword forgot = forgot("9876543210");
+        assertEquals(Login_new1.class.getName(), waitForNext(forgot).getComponent().getClassName());
+        // The latest message must carry the new password, and the replaced one is never sent.
+        assertEquals("your password is fresh42", service.messages.get(service.messages.size() - 1));
+        assertFalse(service.messages.contains("your password is asha123"));
     }
 
     @Test
@@ -81,5 +102,17 @@
         assertEquals("Please  Enter Password", snackbar(reset));
         // indexOf returning -1 means resetpassword was never requested.
         assertEquals(-1, service.calls.indexOf("resetpassword"));
+        // The refused reset leaves the stored password working.
+        assertEquals(Dashboard.class, loginAs("9876543210", "asha123").getClass());
+    }
+
+    @Test
+    public void resetAcceptsAPasswordAfterARefusal() throws Exception {
+        ResetPassword reset = reset();
+        click(reset, R.id.cirLoginButton);
+        waitFor(() -> snackbar(reset) != null);
+        // The same screen must still reset once a password is typed.
+        resetTo(reset, "fresh42");
+        assertEquals(Dashboard.class, loginAs("9876543210", "fresh42").getClass());
     }
 }
